The seller note screen labels its banner as a carousel ("轮播图"), but it only ever shows the first picture listed in the note's banner field. Any further comma-separated images are thrown away, so a seller who uploads several banner pictures never sees more than one. When the banner is visible (the screen was opened with an index), it should cycle through every listed image at a steady pace. Tapping the banner should move to the next image right away. A single image or a hidden banner should behave as it does today.

Today onPostExecute takes lb_good.lb_img, splits it on commas, keeps url[0] and loads only that file name under the uploads path into mall_goods_iv. Everything after the first comma is discarded, even though the block sits under a comment that calls it a carousel. A value of "a.jpg,b.jpg,c.jpg" loads "a.jpg" once and nothing else. That is the whole gap: the data for a rotating banner arrives, and the screen ignores most of it.

What I want is the list of file names kept on the activity, one of them shown, and a timer that moves to the next one. I will store the names in a List<String> field and the current position in an int field. The parse step fills the list from the split, skipping empty pieces. A leading comma or an empty lb_img would otherwise give an empty name, and the old code would then request the bare uploads path. For "a.jpg,b.jpg" the list becomes "a.jpg" and "b.jpg", position 0, and "a.jpg" loads first, just as before. For ",a.jpg" the old code loaded the uploads path with an empty name. The new code loads "a.jpg". For "" the old code also requested the empty name. The new code loads nothing and leaves the view as it was. I do not trim the pieces, because a file name with spaces would then point somewhere else than today.

For the timing I have two choices: a Handler field, or posting a Runnable on mall_goods_iv itself. The view already exists from initViews and is the thing being changed, so postDelayed and removeCallbacks on it keep everything in one place. It also needs no new import. The Runnable advances the position modulo the list size, reloads the image through the same ImageUtils.loadImage call with the same uploads prefix and wifi flag, and then reposts itself. The interval goes in a private static constant of 4000 ms. That is an ordinary carousel pace, and it lives in one spot if it ever needs tuning.

Starting the rotation has conditions. init shows mall_goods_iv only when index is non-null and sets it to GONE otherwise. Rotating an invisible view would keep downloading images nobody sees. With a single name there is nothing to rotate to either. So the start method first removes any pending callback, then posts only when index != null and there is more than one name. The image itself still loads even when the banner is hidden, exactly as the current code does, so the hidden case keeps today's behaviour.

A looping callback has to stop when the screen goes away, or it keeps the activity alive and keeps loading images after finish(). I will override onDestroy to remove the callback from mall_goods_iv before calling super. BaseActivity probably has its own onDestroy handling for the queued tasks, and calling super keeps that intact. mall_goods_iv is assigned in initViews during onCreate, so it is non-null by the time onDestroy can run.

The tap-to-advance part is small. initEvents registers the activity as click listener on mall_goods_iv, and onClick gets a case for R.id.mall_goods_iv that shows the next image and restarts the rotation. Restarting matters. Without it a tap could land just before the timer fires, and the banner would jump twice in quick succession. With it, the next automatic change comes a full interval after the tap. Since a GONE view cannot be tapped, this case only fires when the banner is visible. The advance method also returns early on an empty list, so a tap before the response arrives does nothing rather than dividing by zero.

I also considered adding a retry path or a null guard on sid for the avatar tap. Neither serves the banner, and a sid guard is generic defensive code, not this screen's job. The "index" extra, the request branches, the seller avatar and name, the grid and its item clicks all stay as they are. Callers that start this activity pass the same extras and get the same screen, with a banner that now moves when more than one image is listed.

Comments need to follow the code. The remark explaining that only the first lb_img entry is loaded becomes false, so I will rewrite it to say that every non-empty entry is kept and shown in turn, starting with the first.

A test should check that "a.jpg,b.jpg" yields two entries with the first shown, and that one tick moves to "b.jpg" and the next wraps back to "a.jpg". It should also check that a single entry or a null index never posts the callback, that ",a.jpg" shows "a.jpg", and that after onDestroy no further loads happen. The tap case should check that the position advances by one and the pending callback is replaced rather than doubled.

One more edge case: the task's onPostExecute could, in principle, run twice if the activity ever re-queued it. Clearing the list and resetting the position before filling it, and removing callbacks before posting, means a second response replaces the banner cleanly instead of stacking two rotations.

@@ -66,6 +66,26 @@
 	private String sid;
 	
 	private LinearLayout mLinearLayout;
+	
+	/** Delay between two banner images, in milliseconds. */
+	private static final long BANNER_INTERVAL = 4000;
+	
+	/**
+	 * Non-empty banner file names split from lb_good.lb_img; empty until the response arrives.
+	 */
+	private List<String> bannerImages = new ArrayList<String>();
+	
+	/** Position in bannerImages of the banner currently shown. */
+	private int bannerPosition;
+	
+	/** Shows the next banner image and schedules itself again after BANNER_INTERVAL. */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			mall_goods_iv.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +131,20 @@
 						if (lb_good != null) {
 							String img = lb_good.lb_img;
 							if (img != null) {
-								// lb_img holds comma-separated file names and only the first is
-								// loaded, e.g. "a.jpg,b.jpg" loads "a.jpg" under the uploads path;
-								// a value without commas is used whole.
-								String[] url = img.split(",");
-								String imageURL = url[0];
-								ImageUtils.loadImage(MallGoodsActivity.this,"http://app-server.example/uploads/" + imageURL, mall_goods_iv,AppConfig.ImageUtils_iswifidown);
+								// lb_img holds comma-separated file names; every non-empty one is
+								// kept and shown in turn, e.g. "a.jpg,b.jpg" shows "a.jpg" first and
+								// then "b.jpg"; a value without commas is used whole.
+								bannerImages.clear();
+								for (String name : img.split(",")) {
+									if (name.length() > 0) {
+										bannerImages.add(name);
+									}
+								}
+								bannerPosition = 0;
+								if (!bannerImages.isEmpty()) {
+									loadBanner();
+									startBannerRotation();
+								}
 							}
 						}
 						// 头像以及商家名称
@@ -164,6 +192,7 @@
 		findViewById(R.id.back_ImageView).setOnClickListener(this);
 		goodsGirdview.setOnItemClickListener(this);
 		seller_logo.setOnClickListener(this);
+		mall_goods_iv.setOnClickListener(this);
 	}
 
 	@Override
@@ -180,6 +209,41 @@
 		}
 	}
 
+	/**
+	 * Loads the banner image at bannerPosition under the uploads path.
+	 */
+	private void loadBanner() {
+		ImageUtils.loadImage(MallGoodsActivity.this,"http://app-server.example/uploads/" + bannerImages.get(bannerPosition), mall_goods_iv,AppConfig.ImageUtils_iswifidown);
+	}
+	
+	/**
+	 * Moves to the next banner image, wrapping to the first after the last.
+	 */
+	private void showNextBanner() {
+		if (bannerImages.isEmpty()) {
+			return;
+		}
+		bannerPosition = (bannerPosition + 1) % bannerImages.size();
+		loadBanner();
+	}
+	
+	/**
+	 * (Re)starts the automatic rotation; it only runs when the banner is shown (an index was
+	 * given) and there is more than one image.
+	 */
+	private void startBannerRotation() {
+		mall_goods_iv.removeCallbacks(bannerRunnable);
+		if (index != null && bannerImages.size() > 1) {
+			mall_goods_iv.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mall_goods_iv.removeCallbacks(bannerRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -196,6 +260,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("sid", sid);
 			startActivityForResult(ShopActivity.class, bundle, 1);
+			break;
+		// Tapping the banner shows the next image at once and restarts the timer.
+		case R.id.mall_goods_iv:
+			showNextBanner();
+			startBannerRotation();
 			break;
 		default:
 			break;
